When battery monitoring throws while the TBM battery service is starting, nothing records the failure, and the half-started session goes on receiving battery events as if it were healthy. Events that the service ignores disappear without a word too, so a missing battery KPI cannot be traced to its cause.

A failed start should be logged with its cause and still reach the caller as the same exception. After it, events must not reach that session, though it must remain stoppable. Every ignored event should leave a message saying why it was ignored.

The weak point is the call to session.startMonitoring() in onTimeout. It runs on the session field, so the field already holds an object when the call is made. If the call throws, the method ends there: the registry is not notified and the "has started!" message is not written, but the field keeps pointing at a session whose start did not complete. Nothing in these lines records what went wrong.

deliverSnapshot then makes this worse. Its only condition is that session is not null and shouldDrop is false. A session that failed to start passes that test just like a healthy one, so events are forwarded to an object that may have no starting state. When the condition is false there is no other branch, so the event vanishes. Somebody reading the log cannot tell an event that came too early from one that was flagged to drop.

My first idea is to set session back to null when the start throws, since the null check would then block events. I decide against it because the stop path also depends on that field: the class comment says onStop2 stops the session with the stop reason, and the field comment says it does nothing while the field is null. A start that fails halfway has possibly registered something already, and dropping the reference would take away the only way to release it. So I keep the session and record the failure in a separate boolean, startFailed, which only event delivery consults.

The catch block sets that flag, logs the service name together with the exception, and throws the same exception object again. I do not wrap it. Whatever runs onTimeout may react to particular types, and a new wrapper type would change what it gets for no real gain once the message is in the log. I catch RuntimeException only, as an Error is not something this service should interpret. I log with Log2.verbose under the same tag, because that is how this class already reports its start.

For events, a small private method gives the reason an event cannot be forwarded, or null when it can. It looks first for a missing session, then for a failed start, then at the drop flag. That order means an event that is both too early and flagged is explained by the state of the service, which is the more useful fact. Forwarding itself is untouched: a non-null code still goes in as the event with eventType as the second argument, and a null code still sends eventType with null.

Take a start that throws an IllegalStateException with the text "no receiver", followed by an event with shouldDrop false and no mapped key. Under the present lines the exception leaves onTimeout with no message here, and the event reaches session.onEventReceived. Under the new lines the log says that the service could not start monitoring, followed by java.lang.IllegalStateException: no receiver, and the same exception leaves the method. The event is not forwarded, and its message ends in "monitoring failed to start". For an event with shouldDrop true on a healthy session, nothing is forwarded either way, but now the message ends in "the event is flagged to drop".

Two edges need care. If onTimeout runs again after a failure, the flag has to be cleared before the new attempt, otherwise a good session would stay cut off; I reset it just before the try. I also leave registry.dispatchEvent(this) outside the try, because a failure there comes after monitoring has started, and the session is then entitled to its events. The class comment and the field comment both describe which events are ignored, so they have to mention the new case.

A test should make startMonitoring throw and check that the identical exception comes out, that the registry is not notified, and that a later event does not reach the session while a stop still does. It should also cover a successful second start, plus an early event and a flagged one. Replacing the session in a test probably needs some construction mocking, since onTimeout builds it directly.

@@ -1,9 +1,10 @@
 /*
  * Battery KPI provider service that declares the battery event types it wants and creates and
  * starts a TbmBatterySession when onTimeout runs. It forwards each delivered event to that
- * session. Events delivered before onTimeout, or flagged to drop, are ignored. onStop2 stops the
- * session with the stop reason. Every session created here shares the TbmDataPersister built once
- * in the constructor.
+ * session. Events delivered before onTimeout, after a failed start, or flagged to drop, are
+ * ignored and the reason is logged. onStop2 stops the session with the stop reason, even when its
+ * start failed. Every session created here shares the TbmDataPersister built once in the
+ * constructor.
  */
 package app.tbm;
 
@@ -33,9 +34,15 @@
     private static final ProtocolType kpiType = ProtocolType.TBM_BATTERY;
     private final TbmDataPersister queue;
     /**
-     * Null until onTimeout runs; deliverSnapshot and onStop2 do nothing while it is null.
+     * Null until onTimeout runs; deliverSnapshot forwards nothing and onStop2 does nothing while
+     * it is null.
      */
     private TbmBatterySession session;
+    /**
+     * True when the last start threw. The session is kept so that onStop2 can still stop it, but
+     * it receives no events.
+     */
+    private boolean startFailed;
 
     public TbmBatteryFeature(Context context, KeyedRuleSet config, KpiProviderHost2 registry,
                              BaseProvider resolver, Looper looper, LoggingExecutor executor) {
@@ -65,7 +72,15 @@
                 (KeyedRuleSet) getConfig(),
                 this.registry,
                 this.executor);
-        session.startMonitoring();
+        startFailed = false;
+        try {
+            session.startMonitoring();
+        } catch (RuntimeException e) {
+            startFailed = true;
+            Log2.verbose("V3D-EQ-TBM_BATTERY", "Service : " + this.getName()
+                    + " could not start monitoring : " + e);
+            throw e;
+        }
         // The registry is notified only after monitoring has started.
         registry.dispatchEvent(this);
         Log2.verbose("V3D-EQ-TBM_BATTERY", "Service : " + this.getName() + " has started!");
@@ -102,13 +117,29 @@
         // finalize the current KPI.
         EQKpiEvents code = ((KeyedRuleSet) getConfig()).findKeyFor(eventType);
 
-        if (this.session != null && !shouldDrop) {
+        String ignoreReason = findIgnoreReason(shouldDrop);
+        if (ignoreReason == null) {
             if (code != null) {
                 this.session.onEventReceived(code, eventType, timestamp, eventDescription, snapshot);
             } else {
                 this.session.onEventReceived(eventType, null, timestamp, eventDescription, snapshot);
             }
+        } else {
+            Log2.verbose("V3D-EQ-TBM_BATTERY", "onEvent(" + eventType + ") ignored : " + ignoreReason);
         }
 
     }
+
+    /**
+     * Returns why an event cannot be forwarded to the session, or null when it can.
+     */
+    private String findIgnoreReason(boolean shouldDrop) {
+        if (session == null) {
+            return "no session has been created";
+        }
+        if (startFailed) {
+            return "monitoring failed to start";
+        }
+        return shouldDrop ? "the event is flagged to drop" : null;
+    }
 }
